The Ralph screen tests only ever click with the Ralph's owner, so nothing checks that the inventory stays private. A player who does not own the Ralph could open its screen, or disturb the viewer count while the owner has it open, and every test would still pass. Quick-move is also tested in only one blocked direction. Ralph slots filling up is covered, but a full player inventory is not. I want cases that pin down what a stranger's click does, and what quick-move does when the player has no room.

Today `open()` does two jobs in one go. It spawns a Ralph owned by a fresh player `p`, registers a client-world copy with the same network id, and then makes `p` interact with the Ralph and casts `p.field_7512` to `RalphScreenHandler`. Every test goes through it, so every test starts from the owner's own click. The first test's name says the owner's click opens a screen bound to his Ralph. That only means something if a click from someone else does not, and nothing checks that.

I split the helper in two. The spawning part becomes `spawn()`: it creates the owner `p`, the server Ralph `r` tamed to `p`, and the client copy with the matching id. `open()` calls `spawn()` and then performs the owner's interaction and cast exactly as before. Both existing tests keep calling `open()` unchanged, so their setup is identical. I could have given `open()` a parameter for the clicking player instead. But then the cast to `RalphScreenHandler` at its end would throw a `ClassCastException` for a stranger, which is exactly the case I want to observe. Returning nothing from `spawn()` and letting each test click with whom it likes is simpler.

The first new case spawns the Ralph, creates a second player through `TestHost.player(UUID.randomUUID())`, and has that player interact with `r` using the main hand. Two things should follow. The stranger's current handler is not a `RalphScreenHandler`. And `r.viewerCount` stays at 0, because nobody is viewing the inventory. I check the handler type with `instanceof` rather than comparing against a specific default handler. The test only cares that no Ralph screen came up, not which handler the player holds otherwise.

The second new case covers a stranger who clicks while the owner already has the screen open. This is where a shared viewer count could go wrong. Before the stranger's click, `open()` leaves the count at 1. Afterwards it must still be 1, and `p.field_7512` must still be the same handler object `h` that `open()` returned. Then the owner closes with `p.method_7346()`, and the count drops to 0 just as in the first test. If the stranger's click were wrongly counted as a viewer, the count would read 2 after the click and 1 after the owner's close. The assertions catch that at either point.

I deliberately make no assertion about `TestHost.client.field_1755` in the stranger cases. The client side has one client player, `TestHost.client.field_1724`. It probably mirrors whichever server player the test host links to the client, and a screen left over from an earlier test could still be set there. The server-side handler and the viewer count are the reliable observations here.

For quick-move, the existing test establishes the layout. Handler slots 0 to 8 are Ralph slots 0 to 8, slot 9 is inventory index 9, and slot 44 is inventory index 8, so the hotbar sits at handler slots 36 to 44. The test already shows that moving from inventory to a full Ralph returns empty and leaves the source stack at 2. The mirror case is missing. I fill player inventory indices 0 through 35 with stacks of 64 of `class_1802.field_8477`. Those indices cover the hotbar and main inventory, which the handler slots 9 to 44 map onto. Then I put 5 GLITTER into Ralph slot 3 and quick-move handler slot 3. Since 5 GLITTER cannot merge into any of those full foreign stacks, the call should return an empty stack and Ralph slot 3 should still hold 5. Under today's code I expect that outcome, so this pins current behaviour rather than changing it.

I also sharpen the end of `quickMoveBothWays`. After the failed move from slot 9, the test checks only that the move returns empty and that the player's 2 GLITTER stayed put. It does not check that the Ralph side was left alone. Adding a check that Ralph slot 0 still holds 64 rules out a move that partly consumes or corrupts the destination while reporting failure.

Finally, the header comment describes `open` and says the file has two tests. Both become false, so I rewrite it. The new header describes `spawn` and `open` separately and mentions the stranger and full-inventory cases.

All calls in the new cases already appear in the file in the same form: `TestHost.player`, `method_7287` with `class_1268.field_5808`, `field_7512`, `method_7346`, `method_5447`, `method_5438`, `method_7947`, `method_7601` and `method_7960`. The `net.minecraft.*` import already brings in `class_3222`, so no import changes are needed. The names other code might use, `open`, `p` and `r`, keep their meaning. `open()` still returns the owner's server-side handler after the owner's click.

@@ -1,9 +1,10 @@
 /*
- * Checks the Ralph entity's inventory screen. open spawns a Ralph owned by a new player, adds a
- * client-world copy with the same network id, makes the player interact with the Ralph, and
- * returns the server-side handler. The first test checks how the server and client handlers are
- * bound and how the viewer count changes on closing. The second moves stacks between the Ralph's
- * inventory and the player's.
+ * Checks the Ralph entity's inventory screen. spawn creates a Ralph owned by a new player and adds
+ * a client-world copy with the same network id; open does that, makes the owner interact with the
+ * Ralph, and returns the server-side handler. The first test checks how the server and client
+ * handlers are bound and how the viewer count changes on closing. Two tests check that a player
+ * who does not own the Ralph opens nothing and leaves the owner's screen and count alone. The last
+ * two move stacks between the Ralph's inventory and the player's, including when either is full.
  */
 package net.fendedor;
 
@@ -24,6 +25,12 @@
     static RalphEntity r;
 
     static RalphScreenHandler open() {
+        spawn();
+        p.method_7287(r, class_1268.field_5808);
+        return (RalphScreenHandler) p.field_7512;
+    }
+
+    static void spawn() {
         p = TestHost.player(UUID.randomUUID());
         r = ModEntities.RALPH.method_5883(TestHost.world);
         r.method_6170(p);
@@ -34,8 +41,6 @@
         // method_8469.
         c.method_5838(r.method_5628());
         TestHost.clientWorld.method_8649(c);
-        p.method_7287(r, class_1268.field_5808);
-        return (RalphScreenHandler) p.field_7512;
     }
 
     @Test
@@ -59,6 +64,28 @@
     }
 
     @Test
+    void strangerClickOpensNothing() {
+        spawn();
+        class_3222 s = TestHost.player(UUID.randomUUID());
+        s.method_7287(r, class_1268.field_5808);
+        assertFalse(s.field_7512 instanceof RalphScreenHandler);
+        assertEquals(0, r.viewerCount);
+    }
+
+    @Test
+    void strangerClickLeavesOwnersScreenAlone() {
+        RalphScreenHandler h = open();
+        class_3222 s = TestHost.player(UUID.randomUUID());
+        s.method_7287(r, class_1268.field_5808);
+        assertFalse(s.field_7512 instanceof RalphScreenHandler);
+        // The owner keeps his handler and stays the only viewer.
+        assertSame(h, p.field_7512);
+        assertEquals(1, r.viewerCount);
+        p.method_7346();
+        assertEquals(0, r.viewerCount);
+    }
+
+    @Test
     void quickMoveBothWays() {
         RalphScreenHandler h = open();
         class_1661 inv = p.method_31548();
@@ -77,5 +104,19 @@
         // (inventory index 9) does nothing and returns empty.
         assertTrue(h.method_7601(p, 9).method_7960());
         assertEquals(2, inv.method_5438(9).method_7947());
+        assertEquals(64, r.inventory.method_5438(0).method_7947());
+    }
+
+    @Test
+    void quickMoveIntoFullPlayerInventoryDoesNothing() {
+        RalphScreenHandler h = open();
+        class_1661 inv = p.method_31548();
+        // Inventory indices 0 to 35 cover the hotbar and main inventory that handler slots 9 to 44 show.
+        for (int i = 0; i < 36; i++) inv.method_5447(i, new class_1799(class_1802.field_8477, 64));
+        r.inventory.method_5447(3, new class_1799(ModItems.GLITTER, 5));
+        // With no room on the player's side, moving from handler slot 3 returns empty and Ralph keeps the stack.
+        assertTrue(h.method_7601(p, 3).method_7960());
+        assertEquals(5, r.inventory.method_5438(3).method_7947());
+        assertEquals(64, inv.method_5438(8).method_7947());
     }
 }
